The star area adapter always draws its Spinner items, both the closed spinner and the open drop-down, with the fixed platform drop-down item layout. Screens that want their own look for those rows, such as a different text size, padding or a row that wraps the name in a larger layout, cannot get it without writing a separate adapter. Callers should be able to choose the layout used for the name-only spinner items, and optionally which TextView inside it shows the name. Existing callers that choose nothing should see exactly what they see today.

Today getDropDownView inflates android.R.layout.simple_spinner_dropdown_item on every call, casts the inflated root straight to TextView and writes the item's name into it. getView sends any Spinner parent to the same method, so the closed spinner and every open drop-down row come from that one hard-coded platform layout. Only the list_star_area path used for non-Spinner parents is this adapter's own layout. A Spinner screen that needs different styling has no hook for it: the resource id is a literal inside the method and there is no setter.

The need is a small option rather than a redesign. The adapter already behaves like a tiny ArrayAdapter for spinners, so I want the familiar shape: a drop-down layout resource plus an optional id for the TextView inside it. When the id is 0, the root of the layout is the TextView, which is exactly the assumption the current cast makes. When the id is non-zero, the name goes into the view with that id. That covers both simple one-TextView layouts and richer rows without forcing every layout to have a TextView at its root.

I store the two values in fields next to list. dropDownResource starts as android.R.layout.simple_spinner_dropdown_item and dropDownFieldId starts as 0, so an adapter built with the existing constructor, as the catalog test does with new StarAreaBaseAdapter(app) followed by update(all), inflates the same layout and fills the same root TextView as before. Nothing about getCount, getItem, getItemId or the list_star_area rows changes.

The setter is a single method, setDropDownViewResource(resource, fieldId). I considered adding a one-argument form too, but that is only a convenience overload. Callers who want the root to be the TextView can pass 0 explicitly, which keeps the surface minimal. The setter follows update in style: it calls ThreadPreconditions.checkOnMainThread, assigns the fields and calls notifyDataSetChanged. Because getDropDownView inflates fresh on every call and ignores v, a notification is enough to make the spinner redraw with the new layout. No cached views carry the old layout forward.

Another route would be a constructor parameter. Callers would then have to pick the layout at construction, and the existing one-argument constructor would need to stay anyway, so the two constructors would duplicate each other. A setter leaves the constructor alone and fits how update already works as a mutator on a long-lived adapter.

In getDropDownView the inflated view now becomes a plain View, and the name target is chosen from dropDownFieldId. When that is 0 the root is cast as before, so a layout whose root is not a TextView still fails with a ClassCastException, the same as today. When it is non-zero I look the view up with findViewById and cast it. If nothing with that id exists, I throw an IllegalStateException naming the id. Without that check, the caller would get a NullPointerException from setText with no hint that the configured id is wrong. The method returns the inflated root, not the inner TextView, so the whole custom row shows. getItem(pos) is still evaluated after the inflate, so an out-of-range position throws from the list as it does now.

For an example, take an adapter updated with a list whose item at position 0 has the name "North". Under the present lines, getDropDownView(0, null, spinner) inflates simple_spinner_dropdown_item and returns that TextView with text "North". Under the new lines with no setter call, the result is identical: the default resource, field id 0, root cast, text "North". After setDropDownViewResource(R.layout.some_row, R.id.label), the same call inflates some_row, finds the TextView label, sets its text to "North" and returns the some_row root. If the id passed were 7 and no view carried it, the call would throw IllegalStateException with the message "Drop-down layout has no TextView with id 7".

Several comments need mending because they would otherwise be false. The header says getDropDownView shows the name in a single-line platform item, which is now only the default, so it should mention that a caller can pick another layout through the setter. The comment inside getDropDownView says the cast relies on the platform layout's root being a TextView, which now holds only when the field id is 0. The note in getView about the compact name-only view should say that the view comes from the drop-down layout. New fields and the setter get their own short Javadoc in the file's style.

A test should pin down three things. First, with the default configuration, the view returned for a Spinner parent is a TextView holding the item's name. Second, after setting a layout and a valid field id, the returned view is the layout root and the named child holds the name. Third, an id that does not exist in the layout produces IllegalStateException rather than a null dereference. The test should also confirm that ListView rows still come from list_star_area with the ViewHolder tag, since that path is not meant to move.

The closed spinner and the open drop-down still share one layout, because getView forwards to getDropDownView. Splitting them would change what existing screens show, and the request is only about letting callers choose the look. I keep that sharing as it is.

@@ -2,8 +2,10 @@
  * Shows an in-memory list of StarArea objects in list and spinner widgets. update swaps in a new
  * list and notifies observers, and the widget then calls getCount, getItem and getView again. When
  * the parent is a Spinner, getView hands off to getDropDownView, which shows only the name in a
- * single-line platform item. Otherwise it inflates list_star_area, caches the row's eight
- * TextViews in a ViewHolder set as the view's tag, and fills them from the item. The list starts
+ * single-line item. That item is the platform simple_spinner_dropdown_item unless a caller picks
+ * another layout, and optionally a TextView inside it, with setDropDownViewResource. Otherwise it
+ * inflates list_star_area, caches the row's eight TextViews in a ViewHolder set as the view's
+ * tag, and fills them from the item. The list starts
  * empty, so the count is 0 until the first update.
  */
 package com.peldefen.hotpot;
@@ -56,20 +58,53 @@
      * replaces this reference with the caller's own list, not a copy.
      */
     private List<StarArea> list = Collections.emptyList();
+    /**
+     * Layout inflated for each name-only spinner item. Defaults to the platform dropdown item,
+     * whose root is a TextView.
+     */
+    private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
+    /**
+     * Id of the TextView inside dropDownResource that receives the name, or 0 when the root of
+     * the layout is itself the TextView.
+     */
+    private int dropDownFieldId = 0;
 
     @Override
     public View getDropDownView(int pos, View v, ViewGroup parent) {
-        // Ignores the recycled view v and inflates a new item on every call. The cast relies on
-        // the platform dropdown layout having a TextView as its root. getItem(pos) throws if pos
-        // is outside the current list.
-        TextView myView = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
-        myView.setText(getItem(pos).getName());
+        // Ignores the recycled view v and inflates a new item on every call. When
+        // dropDownFieldId is 0 the cast relies on the layout's root being a TextView; otherwise
+        // the name goes into the TextView with that id. getItem(pos) throws if pos is outside the
+        // current list.
+        View myView = View.inflate(context, dropDownResource, null);
+        TextView nameView;
+        if (dropDownFieldId == 0) {
+            nameView = (TextView) myView;
+        } else {
+            nameView = (TextView) myView.findViewById(dropDownFieldId);
+            if (nameView == null) {
+                throw new IllegalStateException("Drop-down layout has no TextView with id " + dropDownFieldId);
+            }
+        }
+        nameView.setText(getItem(pos).getName());
         return myView;
     }
 
 
     public StarAreaBaseAdapter(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Uses the given layout for the name-only spinner items and writes the name into the TextView
+     * with the given id, or into the layout's root, which must then be a TextView, when the id is
+     * 0.
+     */
+    public void setDropDownViewResource(final int resource, final int fieldId) {
+        ThreadPreconditions.checkOnMainThread();
+
+        this.dropDownResource = resource;
+        this.dropDownFieldId = fieldId;
+        this.notifyDataSetChanged();
     }
 
     public void update(final List<StarArea> updates) {
@@ -121,8 +156,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A Spinner parent gets the compact name-only view, so one adapter serves both widget
-        // kinds.
+        // A Spinner parent gets the compact name-only view built from the drop-down layout, so
+        // one adapter serves both widget kinds.
         if (parent instanceof Spinner) {
             return getDropDownView(position, convertView, parent);
         }
